When One Tap returns successfully but the chosen credential has no Google ID token, for instance a saved password, the login screen fails with an exception instead of recovering. Such a result should make the screen usable again, so the user can retry signing in.

After the One Tap credential is read from the intent, its getGoogleIdToken() value goes straight into GoogleAuthProvider.getCredential with null as the access token. The ID token is therefore the only thing Firebase has to work with. One Tap does not guarantee it: getGoogleIdToken() is nullable, and a credential that stands for a saved password carries none. Nothing between reading the credential and building the Firebase one checks for this.

Take a credential whose token is null. Today the call becomes getCredential(null, null), which Firebase rejects with an IllegalArgumentException as far as I know its contract. That escapes from the result callback and probably takes the app down. With the check in place, the same result hides the loading view, makes the login button clickable and returns before Firebase is involved. A credential with a token such as "abc" still reaches getCredential("abc", null) and continues to the firebaseAuth lookup as it does now.

I considered catching the exception around getCredential, but that would rely on how Firebase reports a bad argument and could hide an unrelated mistake. Testing the token first states the real condition. The header comment already says that a credential which cannot be read puts the screen back into its usable state, and a credential without a usable token is the same situation for the user, so it gets the same silent recovery and no new message. I treat an empty token like a missing one, since it cannot identify anybody either. That header comment lists the cases that end in recovery, so it has to name this one too.

UserLoginActivity passes the listener to registerForActivityResult with itself as the argument, and that keeps working because the constructor and callback signatures are untouched. Whether the sign-in request actually offers saved passwords is decided where it is built, which I still have to check, but the listener should not depend on it. A test should feed in RESULT_OK with a null token and with an empty one, and expect the loading view gone, the button clickable and no call to signInWithCredential. A third case with a real token should pin down that Firebase sign-in still starts.

@@ -2,8 +2,8 @@
  * Handles the result of the Google One Tap sign-in screen for UserLoginActivity. On RESULT_OK it
  * reads the One Tap credential from the result intent, turns its Google ID token into a Firebase
  * credential and starts Firebase sign-in, with FirebaseSignInListener receiving the completion.
- * Any other result code, or an ApiException while reading the credential, hides the loading view
- * and makes the login button clickable again.
+ * Any other result code, an ApiException while reading the credential, or a credential that
+ * carries no Google ID token hides the loading view and makes the login button clickable again.
  */
 package app.login;
 
@@ -61,9 +61,17 @@
                 return;
             }
             Intrinsics.checkNotNullExpressionValue(signInCredentialFromIntent, "getSignInCredentialFromIntent(...)");
+            // A credential can be read fine and still carry no Google ID token, a saved password
+            // for example. Firebase has nothing to sign in with then, so the screen is made usable
+            // again as for a credential that could not be read.
+            String googleIdToken = signInCredentialFromIntent.getGoogleIdToken();
+            if (googleIdToken == null || googleIdToken.isEmpty()) {
+                enableSignIn(activity);
+                return;
+            }
             // The second argument is the access token; it is null because only the ID token is
             // used.
-            AuthCredential credential  = GoogleAuthProvider.getCredential(signInCredentialFromIntent.getGoogleIdToken(), null);
+            AuthCredential credential  = GoogleAuthProvider.getCredential(googleIdToken, null);
             Intrinsics.checkNotNullExpressionValue(credential, "getCredential(...)");
             FirebaseAuth auth = activity.firebaseAuth;
             if (auth != null) {
